After the background image has loaded, the view goes on drawing a bitmap that belongs to Glide, even once Glide has cleared the request along with the fragment. Glide may then recycle or reuse that bitmap, so a view that is still on screen can crash or show the wrong picture.

A second load from the same loader also leaves the first request running, and a late answer can overwrite the newer image.

The background should fall back to the bundled drawable whenever its bitmap is cleared, including when a new load starts, and only the latest load of a loader should count.

The loader hands Glide an anonymous SimpleTarget whose three callbacks write to the view's background: a BitmapDrawable around the delivered bitmap, the placeholder when loading starts, and the error drawable on failure. There is no callback for the fourth event in a target's life, the moment Glide clears the request. SimpleTarget accepts that event silently, so the view never hears about it.

That silence matters because the bitmap is only on loan. Glide counts it as in use while the request lives, and the request here is bound to the fragment through Glide.with(fragment). When the fragment is destroyed, Glide clears the request and releases the bitmap, which may then be recycled or handed out for another decode. The view can outlive that moment, for instance during an exit animation, and its background still wraps the same bitmap. Drawing a recycled bitmap throws, and drawing a reused one shows somebody else's pixels.

The second weakness has the same root, namely that nobody keeps hold of the request. Every call of loadBackground makes a fresh target and forgets it. Glide only replaces an earlier request when it sees the same target again, so two calls on one loader give two independent requests. The URL carries a fresh timestamp, so the second call cannot simply be satisfied by the first one's result either. Whichever answer arrives last wins, even if it is the older one.

So I want the loader to remember two things: the target of its latest load, and the drawable that currently wraps a Glide bitmap. With the first it can clear the previous request before starting another. With the second it can tell, when Glide clears a request, whether the view is really showing that bitmap and needs the stand-in back. The into call already returns the target it is given, so remembering it costs only an assignment.

Copying the bitmap in onResourceReady would also end the dependency on Glide, but the load asks for the original size, so a copy could double a large allocation, and it would do nothing about overlapping requests. One of Glide's view-bound targets would replace earlier requests by itself, yet it keeps the request in the view's tag, and I would have to check that nothing else uses that tag. Staying with SimpleTarget and answering the clear event is the smaller step.

The clear callback must not set the stand-in blindly. If the request is cleared before any bitmap arrives, the view shows the placeholder already, or something other code has put there, and there is nothing to take down. If the bitmap did arrive but another background has since replaced it, that background should stay. Comparing view.getBackground() with the remembered drawable by identity covers both cases, together with a check that a drawable is remembered at all, since a view without a background would otherwise match an empty field.

Take a loader whose bitmap B has arrived, and let the fragment be destroyed. Under the present lines the background is still a BitmapDrawable over B after Glide has released B. Under the new ones onLoadCleared receives the placeholder, finds that the view's background is the remembered drawable, and puts the placeholder in its place. The release and the callback both happen on the main thread within the same clear, so no draw pass falls between them.

Now take two calls on one loader, with var=1000 and then var=2000, where the second answer arrives first. Today the view shows the 2000 image and then switches back to the 1000 image. With the earlier request cleared at the start of the second call, its answer is no longer delivered and the 2000 image stays. If the 1000 image was already showing, the stand-in returns as soon as the second call begins. Today onLoadStarted normally does the same a moment later, so a user should hardly see a difference, except that a load queued while Glide is paused now shows the stand-in straight away.

I keep the clearing inside the existing isDetached check, so a call on a detached fragment still requests nothing and leaves the background alone. The public constructor and loadBackground keep their signatures, and MainMenuFragment, which builds a loader and calls loadBackground on it, needs no change. The limit is that the memory is per loader: two loaders on the same view still run separate requests. The identity check at least prevents one loader's clear event from removing the other's picture. The class comment describes the callbacks as writing straight to the background, so it has to be reworded too.

A test should drive the target's callbacks against a view. After a delivered bitmap, a clear must leave the placeholder as background. A clear before any delivery must not touch the background, and neither must a clear after other code has set its own drawable. A second load on the same loader must clear the first target, and a failure must still show the error drawable. It is also worth checking that a detached fragment leads to neither a clear nor a request.

@@ -2,8 +2,9 @@
  * Loads a remote image into a view's background through Glide, with the request bound to a
  * fragment's lifecycle. The image URL is the directory part of the given URL plus the image name,
  * with a timestamp query so each call fetches it again. A bundled drawable stands in while the
- * image loads and again after a failure. Each callback of the target writes straight to the view's
- * background.
+ * image loads, again after a failure, and again once Glide clears the request, because the loaded
+ * bitmap belongs to Glide and may be recycled or reused from then on. A loader has at most one
+ * live request: a new load clears the one before it.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
     private String imageName;
     private boolean loaded;
     private boolean isDay;
+    // Target of the latest load, kept so that the next load can clear its request.
+    private com.bumptech.glide.request.target.Target<Bitmap> backgroundTarget;
+    // Background that wraps a bitmap owned by Glide, or null while no such bitmap is in use.
+    private Drawable bitmapBackground;
 
     public BackgroundImageLoader(android.support.v4.app.Fragment fragment, View outerView,
             String imageName, String url, boolean isDay) {
@@ -44,27 +49,64 @@
                 + new Date().getTime();
         // Once the fragment is detached, nothing is requested and the background stays as it is.
         if (!fragment.isDetached()) {
+            // An earlier request that is still running must not deliver its image after this one.
+            if (backgroundTarget != null) {
+                com.bumptech.glide.Glide.clear(backgroundTarget);
+            }
             // Integer.MIN_VALUE in both dimensions is Glide's original-size marker, so the bitmap
             // is not scaled to fit the view.
-            com.bumptech.glide.Glide.with(fragment).load(imageUrl).asBitmap().placeholder(getBackgroundResource()).error(getBackgroundResource()).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            backgroundTarget = com.bumptech.glide.Glide.with(fragment).load(imageUrl).asBitmap().placeholder(getBackgroundResource()).error(getBackgroundResource()).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                    view.setBackgroundDrawable(new BitmapDrawable(resource));
+                    showBitmap(resource);
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    view.setBackgroundDrawable(placeholder);
+                    showBundled(placeholder);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    view.setBackgroundDrawable(errorDrawable);
+                    showBundled(errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    removeBitmap(placeholder);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a bitmap owned by Glide and remembers its drawable, so that removeBitmap can find it.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        bitmapBackground = new BitmapDrawable(bitmap);
+        view.setBackgroundDrawable(bitmapBackground);
+    }
+
+    /**
+     * Shows a drawable that stays valid whatever happens to the request.
+     */
+    private void showBundled(Drawable drawable) {
+        bitmapBackground = null;
+        view.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Replaces the loaded bitmap with the given drawable. A background that was set by someone
+     * else in the meantime is left alone.
+     */
+    private void removeBitmap(Drawable replacement) {
+        if (bitmapBackground != null && view.getBackground() == bitmapBackground) {
+            view.setBackgroundDrawable(replacement);
+        }
+        bitmapBackground = null;
     }
 
     /**
